When a bingo centre group is decoded, any centre missing from the message falls back to its constructor value. A caller that already holds a group therefore loses those entries on a partial update. Let callers supply an existing group whose centres fill the gaps, and leave that group unmodified.

`readGroup` takes only a reader and always starts from a new `BingoCenterEnter`. As its comment says, a centre whose tag is absent keeps its constructor value. That suits a complete message, but a caller with an earlier group has no way to bring it into the decode. Afterwards the caller cannot reliably repair the result either, because a centre left at its constructor value does not show whether its tag was absent or arrived with equal content.

I add an optional `base` parameter that defaults to null. When it is given, its four centres are copied into the new object before the message is opened, so whatever is read afterwards lands on top of them. I considered decoding straight into the caller's object, which needs less code. However, a read that throws halfway would then leave that object with a mixture of old and new centres. Copying first means `readGroup` never assigns to a property of `base`.

Suppose `base` has entry A in `coinCenter` and entry D in `propCenter`, and the message carries only tag 1 with entry B. At present the result has B in `coinCenter` and the constructor value in `propCenter`. With `base` passed, the result has B and D, while `base` still has A and D. Without `base`, the result is the same as at present. `WrapperConfigAdapter` calls `readGroup(reader)` with one argument, so it still compiles and gets a group built from constructor values.

The copy is shallow: a centre taken from `base` is the same entry object in both groups, and the KDoc has to say so. The comment on `encodedSize` tells maintainers where a new centre needs a line, and it must now mention the copy as well, because a forgotten copy would silently lose that centre from `base`. A test should pin down the partial message with and without `base`, an empty message with `base`, and that `base` keeps its own four entries afterwards.

@@ -25,12 +25,24 @@
         )
     }
 
-    fun readGroup(reader: j0_2):
-            LantaRenConfig.BingoGameConfig.BingoNewVersionConf.BingoCenterEnter {
-        // Starts from a fresh BingoCenterEnter, so any centre whose tag is absent keeps its
-        // constructor value.
+    /**
+     * Reads one group. A centre whose tag is absent is taken from [base], or keeps its constructor
+     * value when no base is given. The base itself is not modified, but the result shares the entry
+     * objects taken from it.
+     */
+    fun readGroup(
+        reader: j0_2,
+        base: LantaRenConfig.BingoGameConfig.BingoNewVersionConf.BingoCenterEnter? = null
+    ): LantaRenConfig.BingoGameConfig.BingoNewVersionConf.BingoCenterEnter {
+        // Always a fresh BingoCenterEnter, so a read that fails halfway leaves base intact.
         val value: LantaRenConfig.BingoGameConfig.BingoNewVersionConf.BingoCenterEnter =
             LantaRenConfig.BingoGameConfig.BingoNewVersionConf.BingoCenterEnter()
+        if (base != null) {
+            value.coinCenter = base.coinCenter
+            value.rewardCenter = base.rewardCenter
+            value.challengeCenter = base.challengeCenter
+            value.propCenter = base.propCenter
+        }
         // The token must go back to endMessage after the loop; that closes this nested message so
         // the outer reader resumes at its next field.
         val token: Long = reader.beginMessage()
@@ -82,7 +94,7 @@
 
     /**
      * This sums the same four tags that encode writes. Adding a centre needs a matching line in
-     * readGroup, in encode and here.
+     * encode and here, and two in readGroup: one for its tag and one that copies it from base.
      */
     override fun encodedSize(value: Any): Int {
         val centerEnter = value as LantaRenConfig.BingoGameConfig.BingoNewVersionConf.BingoCenterEnter
